Searching a constellation with only full-width spaces in the sign box is treated as a real sign, and a full-width space around a name stays part of it. Chinese keyboards produce these spaces easily, so blank input should prompt for a sign and surrounding ones be ignored.

The query branch reads the sign box, calls trim() on the text and then tests isEmpty() to decide whether to show the "请选择星座" toast. The comment there claims that input made only of spaces becomes empty. That holds for the ASCII space, but trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode types, is above that limit and survives. In a field meant for Chinese sign names, that is a likely stray character.

Two inputs show the effect. A box holding a single U+3000 gives a string of length 1 today, so isEmpty() is false and the prompt is skipped; with the wider trimming it gives "" and the toast appears. The text "白羊座" followed by U+3000 stays four characters long today and becomes the three-character "白羊座" afterwards. The uncleaned value probably goes on into the request, where a lookup by name is unlikely to match it.

I want the trimming to remain a superset of what trim() does, so everything up to ' ' still goes, and Character.isSpaceChar adds the Unicode separators, U+3000 and the no-break space U+00A0 among them. String.strip() would read more neatly, but it only exists on recent Android versions and it keeps U+00A0. Replacing U+3000 with an ASCII space before trim() would also alter spaces inside the text, which this problem gives no reason to touch. A small private helper that moves in from both ends leaves the interior alone.

The two scans must not cross on blank input, so the second stops at the position the first reached, and an empty string passes through as empty. Working char by char is safe because the Unicode space separators all fit in one char. Zero-width characters are not separators and stay, as they do now. A test should pin down blank input in ASCII, full-width and mixed form, a name with full-width spaces on either side, and a name with one inside that comes through unchanged.

@@ -43,14 +43,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Works like String.trim(), but also drops the full-width space (U+3000) that Chinese input
+     * methods type, along with the other Unicode space characters. Inner spaces are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View v) {
         ConstellationActivity activity = this.activity;
         switch (action) {
             case 0:
-                // trim() turns input made only of spaces into an empty string, which the check
+                // trimSpaces turns input made only of spaces into an empty string, which the check
                 // below rejects.
-                String sign = activity.binding.signInput.getText().toString().trim();
+                String sign = trimSpaces(activity.binding.signInput.getText().toString());
 
                 if (sign.isEmpty()) {
                     AppUtils.showFadingToast(activity.context, "请选择星座");
